When an actor's skeleton is not found in its own folder, the constructor retries one folder up for skeleton.skel but keeps the atlas from the first folder. That fallback cannot work. If the first folder has no atlas, the atlas load fails before the retry is ever reached. If it does have one, the parent's skeleton is read against regions it was not packed with. The fallback should read the atlas and the skeleton from the same folder. An actor whose files sit one folder up should then load and render with matching textures, and the actor should keep the atlas that belongs to its skeleton.

The constructor takes the skeleton folder from the attributes string and turns backslashes into slashes. It then loads obj + "/skeleton.atlas" through loadAtlas and builds a single SkeletonBinary on that atlas. It sets the scale from params[0] and tries to read obj + "/skeleton.skel". If that read throws, the catch cuts obj back to its parent folder with lastIndexOf("/") and reads the parent's skeleton.skel with the same SkeletonBinary, which still holds the first folder's atlas. The comment above the retry says so plainly: "still with the atlas from the first folder".

This breaks the fallback in both of the cases it could meet. In the likely case, the first folder holds no files at all and the real files live one level up. Then loadAtlas on the first folder runs outside any try block. Bitmap.loadAtlas probably throws on a missing file, so the constructor dies before the retry can run. In the other case, the first folder has an atlas but no skeleton. Then the parent's skeleton is decoded against the wrong atlas. Spine's attachment loader looks up every region by name while readSkeletonData runs, so a region missing from that atlas probably makes the read throw. The inner catch reports it and skeletonData stays null. If the names happen to match, the actor draws with another skeleton's textures. Either way, the second try never pairs a skeleton with the atlas packed for it.

The cause is that atlas and skeleton are resolved separately. The atlas is fixed once, before anything is known about which folder will supply the skeleton. The fix is to treat the folder as the unit. Each attempt loads the atlas from a folder and reads the skeleton from that same folder, and the atlas that ends up in textureAtlas is the one the successful read used. That atlas is what com.taltavik.bitmap.SpineActor receives, so rendering uses it too.

The code itself suggests a smaller alternative: keep the single SkeletonBinary and only swap the atlas before the retry. SkeletonBinary takes its atlas in the constructor and offers no setter in the calls the file already uses, so that would mean building a second binary anyway. A second binary needs the scale set again, because params[0] is applied while the file is read. I would rather put "new binary on this atlas, set the scale, read this folder" in one small static helper. Both attempts then call it and cannot drift apart on the scale. The comment about the scale having to be set before readSkeletonData moves there with it.

The first atlas load also has to move inside the first try. Otherwise a folder without an atlas still throws before the fallback and nothing improves. Once it is inside, a failing atlas load and a failing skeleton read both lead to the parent-folder attempt, which matches what the fallback is for. The parent attempt loads its atlas into a local variable first and assigns textureAtlas only after its skeleton read succeeds. So when the retry fails too, the actor keeps whatever atlas the first folder gave, as it does today, and is not left with a half-matching pair.

Take skeleton=Anim\Hero\idle with the atlas and skeleton only in Anim/Hero. Today obj becomes "Anim/Hero/idle", and loadAtlas("Anim/Hero/idle/skeleton.atlas") probably throws straight out of the constructor. With the new lines, the first attempt fails inside the try. obj becomes "Anim/Hero", and the retry loads "Anim/Hero/skeleton.atlas" and reads "Anim/Hero/skeleton.skel" against it. The actor gets the Hero atlas and data. Now take the same name where Anim/Hero/idle holds only an atlas. Today the Hero skeleton is read against the idle atlas and probably fails on a missing region, leaving skeletonData null. With the new lines the Hero skeleton is read against the Hero atlas.

Some edge cases stay as they are. A path without "/" still makes substring throw inside the inner try. The report still names obj + "/skeleton.skel", with obj unchanged, and skeletonData stays null. The report text is unchanged. If both attempts fail and the first atlas never loaded, textureAtlas is now null where the constructor used to throw at the atlas load. After the report, the null skeleton data probably fails later, in configure, with the "stand" retry left uncaught. So a folder with nothing at either level probably still ends in an exception, only after the report instead of before it. A first-folder atlas that loaded but went unused stays in whichever cache retryCount picks. loadAtlas itself and its three caches need no change, since each attempt still goes through it by path.

The successful first-try path behaves as before. It loads the same atlas key, and it reads the same file with the same scale, only through the helper. Actors whose files sit in their own folder see no difference. The header comment says actors with the same skeleton folder share one atlas. That stays true, and I add a sentence saying the atlas always comes from the folder the skeleton was read from. I also rewrite the retry comment, because its "still with the atlas from the first folder" would become false.

A test should place skeleton files only in a parent folder and check three things: construction succeeds, the bitmap SpineActor holds the parent's atlas, and the parent path is now in the chosen cache. A second case should leave an atlas in the child folder but no skeleton there. The parent skeleton should then load against the parent atlas, not the child's. A third case, with both folders populated, should show the first folder still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene actor that plays a Spine skeleton animation, set up from the attributes and
  * bounds strings in its extra map. Atlases are cached by path in one of three screen-owned caches,
- * chosen by ThreadUtil.retryCount, so actors with the same skeleton folder share one atlas. After
+ * chosen by ThreadUtil.retryCount, so actors with the same skeleton folder share one atlas. The
+ * atlas is always taken from the folder the skeleton data was read from. After
  * construction the actor only advances and draws its animation, ignores signals and refuses
  * interaction with other actors.
  */
@@ -63,6 +64,14 @@
 
     }
 
+    // Reads folder + "/skeleton.skel" against the given atlas. The scale scales the skeleton as it
+    // is read, so it has to be set before readSkeletonData.
+    private static SkeletonData readSkeletonData(TextureAtlas atlas, String folder, float scale) {
+        SkeletonBinary skeletonBinary = new SkeletonBinary(atlas);
+        skeletonBinary.setScale(scale);
+        return skeletonBinary.readSkeletonData(Gdx.files.internal(folder + "/skeleton.skel"));
+    }
+
     public SpineActor(String name, float[] pos, float[] params, MapWrapper<String, String> extra) {
 
         this.name = name;
@@ -80,23 +89,25 @@
         // Backslashes become forward slashes so the path works with Gdx.files.internal and with
         // the lastIndexOf("/") retry below.
         obj = obj.replace('\\', '/');
-        TextureAtlas textureAtlas = loadAtlas(obj + "/skeleton.atlas");
-        SkeletonBinary skeletonBinary = new SkeletonBinary(textureAtlas);
-        // params[0] scales the skeleton as it is read, so it has to be set before
-        // readSkeletonData.
-        skeletonBinary.setScale(params[0]);
-
+        // The atlas and the skeleton are always read from the same folder, so the regions the
+        // skeleton names are looked up in the atlas that was packed with it. params[0] is the
+        // scale applied while the skeleton is read.
+        TextureAtlas textureAtlas = null;
         SkeletonData skeletonData = null;
         try {
-            skeletonData = skeletonBinary.readSkeletonData(Gdx.files.internal(obj + "/skeleton.skel"));
+            textureAtlas = loadAtlas(obj + "/skeleton.atlas");
+            skeletonData = readSkeletonData(textureAtlas, obj, params[0]);
         } catch (Exception e) {
-            // retry with the skeleton file one folder up
+            // retry with the atlas and skeleton files one folder up
             try {
-                // For "Anim/Hero/idle" the retry reads "Anim/Hero/skeleton.skel", still with the
-                // atlas from the first folder. A path without "/" makes substring throw; the inner
-                // catch reports that and leaves skeletonData null.
+                // For "Anim/Hero/idle" the retry reads "Anim/Hero/skeleton.atlas" and
+                // "Anim/Hero/skeleton.skel", so the first folder needs neither file. A path without
+                // "/" makes substring throw; the inner catch reports that and leaves skeletonData
+                // null. If the retry fails, the first folder's atlas is kept when it loaded.
                 obj = obj.substring(0, obj.lastIndexOf("/"));
-                skeletonData = skeletonBinary.readSkeletonData(Gdx.files.internal(obj + "/skeleton.skel"));
+                TextureAtlas parentAtlas = loadAtlas(obj + "/skeleton.atlas");
+                skeletonData = readSkeletonData(parentAtlas, obj, params[0]);
+                textureAtlas = parentAtlas;
             } catch (Exception e1) {
                 DebugErrors.reportError("Exception encountered while loading " + obj + "/skeleton.skel");
             }
